The wrapper tests leave several of the wrapper's conversion paths unchecked, so a regression in any of them would pass. The round-trip test checks what the driver stored for the setString and literal rows but not the setObject row. Chinese literals go through execute and executeUpdate, never through executeQuery or the SQL text of prepareStatement. The null-encoding read stops after the first row, a null passed to setObject is never tried, and the unknown-charset test covers only executeUpdate. Each of these paths should be pinned so a wrapper that skips it fails a test.

The round-trip test writes three Chinese values through an ISO-8859-1 wrapper, one per write path. Row 1 goes through setString, row 2 through setObject, and row 3 as a literal in the SQL text of executeUpdate. It then reads rows 1 and 3 back through the raw connection and asserts they differ from the originals. Row 2 is never looked at on the raw side. The comment above those two assertions claims they show "both directions of the conversion ran". The raw comparison alone shows only that the write side changed something. The read side is shown later, when the values come back through the wrapper.

There is a second weakness in the raw checks. rawText returns whatever is in TXT, and ZH1.equals(null) is false. So if the wrapper stored SQL NULL instead of the converted text, assertFalse(ZH1.equals(rawText(1))) would still pass. The later read through the wrapper would probably catch this, but the raw check on its own says less than it seems to. I'll read all three raw values into locals. I'll assert each is non-null, then assert each differs from its original, so all three write paths are pinned at the driver. The comment then says what these lines actually establish. assertNotNull is not imported yet, so the static import list gains it.

On the SQL-literal side, the round-trip test runs a Chinese literal through executeUpdate (row 3) and through execute (the WHERE TXT = ZH2 query). The executeQuery calls in the test all carry plain ASCII SQL. The test never checks that executeQuery converts a literal in its text. A wrapper that forgot to convert there would go unnoticed. Its ASCII queries would still work, and only a Chinese literal would stop matching.

The same applies to prepareStatement. The unknown-charset test shows that prepareStatement("SELECT 1") fails at once with the charset name. That strongly suggests the wrapper runs the statement text through the charset at prepare time. But no test writes a Chinese literal into that text. I'll add a query through cc.prepareStatement with ZH1 inlined in the WHERE clause and expect ID 1 and no further row. I'll add a second one with ZH2 as a setString parameter in the WHERE clause, expecting ID 2. The existing prepared query filters only on an INT parameter, so converted parameters are never used for matching today.

Here is what that means for one input. Under the present lines, st.executeQuery("SELECT ID FROM T WHERE TXT = '数据库连接'") is never issued. If the wrapper's executeQuery passed the SQL through unchanged, the literal would not equal the re-decoded text stored for row 3, so no row would come back. Under the new lines that query must return exactly one row with ID 3. An unconverted literal therefore fails assertTrue(rs.next()).

For the getResultSet check after execute, I'll also assert that the result set has no second row. The WHERE clause names one distinct value, and the conversion cannot map two different Chinese strings onto the same stored text without losing the round trip the test already demands. So exactly one match is the right expectation, and a stray extra row would now be noticed.

The null-encoding test writes ZH1 by setString and ZH2 by a literal through a wrapper with null encoding. It confirms both raw values equal the originals. But it reads back only the first row through that wrapper, and only with getString. A null-encoding wrapper that mangled getObject, or text that arrived by literal, would slip through. I'll walk both rows with getString and getObject and assert there is no third row at that point. Row 3 is inserted only afterwards, so exactly two rows exist. I'll also run a plain executeQuery with ZH2 as a literal and expect ID 2, so pass-through of literal SQL text on the read side is covered as well.

The null-value part of that test only tries setString(1, null) under ISO-8859-1. setObject is the other write path the wrapper converts. A wrapper that converts any object by calling toString on it, or that treats null as a string, would break there. So I'll insert row 4 with setObject(1, null) through the ISO wrapper. I'll assert that the raw value is SQL NULL and that both getString and getObject through the wrapper return null. H2 accepts a null object in setObject and stores NULL. The wrapper should hand such a value straight through, since there is no text to convert.

For the unknown charset, the test comment says createStatement succeeds and executeUpdate then fails, and executeUpdate is the only statement method tried. The round-trip test shows that execute converts its SQL as well, and executeQuery should too once the literal cases above hold. So both should hit the bad charset in the same way. I'll add execute("DELETE FROM T") and executeQuery("SELECT 1") on fresh statements from the bad wrapper. Each must throw an SQLException whose message is exactly "no-such-charset", matching the existing checks. The comment will name all three execute methods.

I'm deliberately not trying to predict the exact stored text under ISO-8859-1. The conversion depends on charsets the wrapper picks internally, probably including the platform default. Asserting a specific mojibake string would make the test brittle across machines. Inequality plus non-null is the strongest statement I can make about the raw side without that knowledge. The inlined-literal and parameter queries then prove the stored and converted forms agree.

Nothing here loosens an existing check. Every current assertion stays and keeps its order. The new rows use IDs that no other test in the class touches, and setUp recreates T before each test, so they cannot leak between tests. The only new static import is assertNotNull from JUnit, which is already on the classpath.

If any of the new cases fails, it points at a specific gap in the wrapper. The failure would be a missing conversion in executeQuery or in prepareStatement's SQL text, mishandled nulls in setObject, getObject misbehaving with a null encoding, or an execute method that skips the charset lookup. That is the point of pinning them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,9 +80,17 @@
     Statement st = cc.createStatement();
     st.executeUpdate("INSERT INTO T VALUES(3, '" + ZH3 + "')");
 
-    // the driver really got the re-decoded text, so both directions of the conversion ran
-    assertFalse(ZH1.equals(rawText(1)));
-    assertFalse(ZH3.equals(rawText(3)));
+    // the driver really got re-decoded text on every write path (setString, setObject and the SQL
+    // literal), never the original and never NULL; the reads below show the reverse direction ran
+    String stored1 = rawText(1);
+    String stored2 = rawText(2);
+    String stored3 = rawText(3);
+    assertNotNull(stored1);
+    assertNotNull(stored2);
+    assertNotNull(stored3);
+    assertFalse(ZH1.equals(stored1));
+    assertFalse(ZH2.equals(stored2));
+    assertFalse(ZH3.equals(stored3));
 
     PreparedStatement q = cc.prepareStatement("SELECT TXT FROM T WHERE ID = ?");
     q.setInt(1, 2);
@@ -107,6 +116,28 @@
     rs = st.getResultSet();
     assertTrue(rs.next());
     assertEquals(ZH2, rs.getString(1));
+    assertFalse(rs.next());
+
+    // executeQuery converts a literal in its SQL text just as execute and executeUpdate do
+    rs = st.executeQuery("SELECT ID FROM T WHERE TXT = '" + ZH3 + "'");
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    assertFalse(rs.next());
+
+    // so does prepareStatement, for a literal written into the statement text itself
+    q = cc.prepareStatement("SELECT ID FROM T WHERE TXT = '" + ZH1 + "'");
+    rs = q.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(1, rs.getInt(1));
+    assertFalse(rs.next());
+
+    // a prepared text parameter is converted like the stored value, so it finds its row too
+    q = cc.prepareStatement("SELECT ID FROM T WHERE TXT = ?");
+    q.setString(1, ZH2);
+    rs = q.executeQuery();
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
+    assertFalse(rs.next());
   }
 
   @Test
@@ -123,6 +154,15 @@
     ResultSet rs = plain.createStatement().executeQuery("SELECT TXT FROM T ORDER BY ID");
     assertTrue(rs.next());
     assertEquals(ZH1, rs.getString(1));
+    assertEquals(ZH1, rs.getObject(1));
+    assertTrue(rs.next());
+    assertEquals(ZH2, rs.getString(1));
+    assertEquals(ZH2, rs.getObject(1));
+    assertFalse(rs.next());
+    // a literal in a plain query is passed through as written, so it finds the stored row
+    rs = plain.createStatement().executeQuery("SELECT ID FROM T WHERE TXT = '" + ZH2 + "'");
+    assertTrue(rs.next());
+    assertEquals(2, rs.getInt(1));
 
     Connection iso = new CustomConnection(raw, "ISO-8859-1");
     ins = iso.prepareStatement("INSERT INTO T VALUES(3, ?)");
@@ -134,12 +174,24 @@
     assertTrue(rs.next());
     assertNull(rs.getString(1));
     assertNull(rs.getObject(2));
+    assertFalse(rs.next());
+
+    // setObject with a null value is stored as SQL NULL as well and read back as null
+    ins = iso.prepareStatement("INSERT INTO T VALUES(4, ?)");
+    ins.setObject(1, null);
+    ins.executeUpdate();
+    assertNull(rawText(4));
+    rs = iso.createStatement().executeQuery("SELECT TXT, TXT FROM T WHERE ID = 4");
+    assertTrue(rs.next());
+    assertNull(rs.getString(1));
+    assertNull(rs.getObject(2));
   }
 
   @Test
   public void unknownEncodingGivesSQLException() throws Exception {
     // Building the wrapper with a bad charset does not throw. prepareStatement fails at once,
-    // while createStatement succeeds and executeUpdate then fails.
+    // while createStatement succeeds and each of executeUpdate, execute and executeQuery then
+    // fails.
     Connection bad = new CustomConnection(raw, "no-such-charset");
     try {
       bad.prepareStatement("SELECT 1");
@@ -150,6 +202,18 @@
     try {
       bad.createStatement().executeUpdate("DELETE FROM T");
       fail("executeUpdate");
+    } catch (SQLException e) {
+      assertEquals("no-such-charset", e.getMessage());
+    }
+    try {
+      bad.createStatement().execute("DELETE FROM T");
+      fail("execute");
+    } catch (SQLException e) {
+      assertEquals("no-such-charset", e.getMessage());
+    }
+    try {
+      bad.createStatement().executeQuery("SELECT 1");
+      fail("executeQuery");
     } catch (SQLException e) {
       assertEquals("no-such-charset", e.getMessage());
     }
